If a download stops short while the stream just ends early, the updater still installs what it got. It also writes straight over huati/Huati.apk, so an aborted update destroys the APK that was there before. The downloader should replace Huati.apk only with a complete download. When the server gave a length and fewer bytes arrived, it should treat the download as failed and not install.

Today `run()` opens a `FileOutputStream` directly on `Huati.apk` under the huati directory and copies the entity stream into it in chunks of at most 1024 bytes. When `read` returns -1 the loop ends. The stream is flushed and closed, and `installApk` is called on that path. Nothing compares the bytes actually received with `this.activity.contentLength`. If the connection ends early and the stream just reports end of data, the truncated file is handed to the installer. The target is overwritten from the first byte, so any failure part-way through leaves a broken `Huati.apk` in place of whatever was there.

I want the stream to write to a sibling file, `Huati.apk.part`, in the same directory. Only after a full download is that file moved over `Huati.apk`. For the completeness check I count the bytes in a local `written` counter rather than reusing `this.activity.downloadedBytes`. That field lives on the activity and is shared with its handler, and the lines here never reset it to zero. Reading it as "bytes of this run" would probably be wrong after a second attempt. The local counter is declared next to `outputStream`, with the partial `File`, so both are still in scope after the `if (inputStream != null)` block.

After close, if `contentLength` is not -1 and `written` differs from it, the partial file is deleted and an `IOException` is thrown. That lands in the existing catch, which prints the trace and cancels notification 0, so a failed download looks the same as any other failure. If the lengths match, or no length was sent, the old `Huati.apk` is deleted and the part file is renamed onto it. A failed rename also throws, so the installer never gets a file that did not move into place. This needs an import of `java.io.IOException`. I considered checking the length and installing straight from the part file. I rejected that because `installApk` takes a path built from `Huati.apk`, and changing what it installs is outside this job.

Some cases stay as they are. When the entity has no content stream, nothing is written or renamed and `installApk` is still reached, so the comment saying so remains true. When the length is unknown (-1), there is nothing to check against, and a download that ends normally is accepted as today. If `read` throws mid-download, the exception still skips the install, but now the earlier `Huati.apk` survives. The leftover part file is overwritten by the next attempt. The percentage messages and the `nextPercent` stepping are unchanged.

Take a length of 1024000 where the stream ends after 512000 bytes. Today the loop exits normally and a 512000-byte `Huati.apk` goes to `installApk`. With the new lines, `written` is 512000, which is not 1024000. The part file is deleted, notification 0 is cancelled and nothing is installed. A full 1024000-byte download ends with `Huati.apk` holding all of it, installed as before. A test should pin down both outcomes, including that a pre-existing `Huati.apk` is unchanged after the short download.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -49,14 +50,16 @@
             this.activity.contentLength = httpEntity.getContentLength();
 
             FileOutputStream outputStream = null;
+            File partFile = null;
+            long written = 0L;
             InputStream inputStream = httpEntity.getContent();
             if (inputStream != null) {
-                File file = new File(Environment.getExternalStorageDirectory() + "/huati/",
-                        "Huati.apk");
-                // Creates the huati directory if it is missing; an existing file of the same name
-                // is overwritten by the stream.
-                file.getParentFile().mkdirs();
-                outputStream = new FileOutputStream(file);
+                partFile = new File(Environment.getExternalStorageDirectory() + "/huati/",
+                        "Huati.apk.part");
+                // Creates the huati directory if it is missing. The stream goes to a partial file
+                // first so that an existing Huati.apk is only replaced by a complete download.
+                partFile.getParentFile().mkdirs();
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int len = inputStream.read(buffer);
@@ -64,6 +67,7 @@
                         break;
                     }
                     outputStream.write(buffer, 0, len);
+                    written += len;
                     this.activity.downloadedBytes += len;
                     if (this.activity.contentLength != -1L) {
                         // The multiply is done in long arithmetic before the int cast. For
@@ -86,6 +90,18 @@
             if (outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
+                // A stream that ended before the announced length is a failed download: it is
+                // discarded and never installed.
+                if (this.activity.contentLength != -1L && written != this.activity.contentLength) {
+                    partFile.delete();
+                    throw new IOException("Incomplete download: " + written + " of "
+                            + this.activity.contentLength + " bytes");
+                }
+                File apkFile = new File(partFile.getParentFile(), "Huati.apk");
+                apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not move downloaded APK into place");
+                }
             }
             // Reached even when the entity had no content stream, in which case no file was
             // written by this run.
